The country and state/province display name lookups in this data bean repeat each other. Both no-argument getters carry the same block for finding the language id, both static lookups spell out the same abbreviation checks, and many traces write out the full class name although the class already has a constant for it. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once. This is a clean-up only: returned names, fallbacks to the raw field, length limits and trace texts must stay as they are.

The bean resolves two display names, one for the country and one for the state or province, and each comes as a static lookup plus a getter without arguments. The two halves are built the same way, but what they have in common is copied instead of shared. I see three kinds of copy: the block that finds the language id, the test on an abbreviation, and the class name passed to the traces.

The language block is the largest. Both getters declare `nLanguageId` as null, ask the command context for its language if there is a context, and swallow any exception after tracing it. The nine lines are the same in both, down to the message "Caught exception resolving the language Id!". The only thing that differs is the value of `METHODNAME` in the trace call, so that is the one thing a shared version has to be given.

I therefore move the block into a private instance method, `resolveLanguageId`, which takes the calling method's name. It has to be an instance method because it goes through `getCommandContext()`. Going through the getter rather than reading the field also matters: a subclass that overrides the getter gets the same treatment as today. The method returns the context's language id, or null when there is no context or when asking it fails.

The abbreviation test is the second copy. The country lookup rejects a null, empty or overlong country, and the state lookup repeats those three conditions and then writes them again for the state. What changes between them is the string and the limit, 5 for a country and 20 for a state or province. A small static `isValidAbbreviation` taking those two values covers all three uses, and the null check on the language id stays in each lookup, since it is not about an abbreviation.

Turning the condition round needs care at the edges. The present test rejects when the length is 0 or greater than the limit, so the positive form has to be length greater than 0 and less than or equal to the limit. Null has to be tested first so that `length()` is never called on it. Neither form has side effects, so folding the checks into calls cannot alter anything beyond the true or false result.

Some values make this concrete. With language id -1 and country "US", the present condition finds a length of 2, which is not above 5, and goes on to the finder; the new condition calls the helper, gets true, negates it and goes on as well. With country "USA123" the length is 6, so the present line returns null, and the new one does too because 6 <= 5 is false. The getter then falls back to the raw field, so it still gives "USA123".

The state side works the same way at its own limit. A state abbreviation of exactly 20 characters passes both before and after, and one of 21 characters gives null both times, provided the language and country are acceptable. If the command context is missing, `nLanguageId` is null in both forms, the static lookup returns null at its first condition, and the getter returns `getState()` unchanged.

The third copy is the class name in the trace calls. `CLASSNAME` holds exactly the string that eleven surviving trace lines in these methods write out, and the country lookup already passes the constant. Replacing the literal gives the trace the same argument, so the output does not move, and the lines become short enough to read the message. The two literals inside the language blocks disappear with those blocks, and the shared method uses the constant too.

I considered going further and merging the two getters, or the two static lookups, into one generic routine. The getters differ in their fallback field, their messages and the lookup they call, and the lookups use different access beans with finders that take different arguments. One routine for both would need several parameters or callbacks and would be harder to follow than the two short methods that remain. Sharing only the parts that are truly identical is the better trade.

There is one detail in the exception path. Each getter reads the trace flag at its start, while the shared method reads it only when an exception is caught. This matters only if tracing is switched on or off in the middle of a call, and then only to whether that one trace line is written. I prefer this to passing the flag along as a second argument, which would make the method awkward for no practical gain. An exception thrown by the tracing itself would still reach the getter's outer catch, as it does now.

Nothing public changes. The two new methods are private, and the four display name methods keep their signatures. Elsewhere in the program, callers create this bean with its no-argument constructor and give it a store address id through `setDataBeanKeyStoreAddressId`; that path is not involved. Pages probably go on to read the display names, and they get the same strings, including the raw abbreviation when no name is found.

A test should pin the behaviour that the shared pieces now carry for both sides. The static lookups should return null for a null language id, for null and empty abbreviations, and for a country of 6 or a state of 21 characters. The getters should return the raw country and state when the command context is null, and again when a stubbed context throws from `getLanguageId()`. The accepting side of the limits, 5 and 20 characters, needs the finders to be reachable or replaced, so how easily that can be covered still has to be checked.

@@ -32,6 +32,37 @@
      public static final String CLASSNAME = "com.ibm.commerce.common.beans.StoreAddressDataBean";
 
 /**
+ * Determines the language id used to look up the display names of this address.
+ *
+ * @param aMethodName Name of the calling method, used for tracing
+ *
+ * @return The language id of the command context, or null if there is no command context or its language cannot be resolved
+ */
+  private Integer resolveLanguageId(final String aMethodName) {
+    try {
+        if (getCommandContext() != null) return getCommandContext().getLanguageId();
+    }
+    catch(Exception e) {
+        // Doesn't matter
+        if (ECTrace.traceEnabled(0L)) ECTrace.trace(0L, CLASSNAME, aMethodName, "Caught exception resolving the language Id!" + ExceptionHandler.convertStackTraceToString(e));
+    }
+
+    return null;
+  }
+
+/**
+ * Checks that an abbreviation can be used to look up a display name.
+ *
+ * @param astrAbbreviation Country or state/province abbreviation
+ * @param anMaxLength Length of the longest abbreviation accepted
+ *
+ * @return true if the abbreviation is neither null nor empty and is not longer than the maximum length
+ */
+  private static boolean isValidAbbreviation(final String astrAbbreviation, final int anMaxLength) {
+    return astrAbbreviation != null && astrAbbreviation.length() > 0 && astrAbbreviation.length() <= anMaxLength;
+  }
+
+/**
  * Returns the value of the '<code>RequestProperties</code>' property.
  *
  * @return The request properties.
@@ -97,7 +128,7 @@
 
     if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "Get the country display name for languageId=" + (anLanguageId == null ? " undefined!" : anLanguageId.toString()) + ", and country abbreviation=" + (astrCountryAbbreviation == null ? " undefined!" : astrCountryAbbreviation));
     // Make sure the language and country abbreviations are valid
-    if (anLanguageId == null  || astrCountryAbbreviation == null || astrCountryAbbreviation.length() == 0 || astrCountryAbbreviation.length() > MAXLENGTH_COUNTRYABBR) {
+    if (anLanguageId == null || !isValidAbbreviation(astrCountryAbbreviation, MAXLENGTH_COUNTRYABBR)) {
         return null;
     }
 
@@ -141,30 +172,22 @@
 
         // Try to resolve the display name
 
-        Integer nLanguageId = null;
-        // Determine the language Id to use
-        try {
-            if (getCommandContext() != null) nLanguageId = getCommandContext().getLanguageId();
-        }
-        catch(Exception e) {
-            // Doesn't matter
-            if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Caught exception resolving the language Id!" + ExceptionHandler.convertStackTraceToString(e));
-        }
+        Integer nLanguageId = resolveLanguageId(METHODNAME);
 
         // Falls back to the raw country field when no display name is found, so the result is the
         // abbreviation itself, for example "US", rather than null.
         String strCountryName = getCountryDisplayName(nLanguageId, getCountry());
         if (strCountryName != null) {
-            if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Resolved country name: " + strCountryName);
+            if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "Resolved country name: " + strCountryName);
             return strCountryName;
         }
 
-        if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Could not resolve the country name, returning value from the country field: " + getCountry());
+        if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "Could not resolve the country name, returning value from the country field: " + getCountry());
 
         return getCountry();
     }
     catch(Exception e) {
-        if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Could not resolve the country name, returning null");
+        if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "Could not resolve the country name, returning null");
         return null;
     }
 }
@@ -183,10 +206,10 @@
     final String METHODNAME = "getStateProvDisplayName(Integer,String,String)";
     final boolean traceEnabled = ECTrace.traceEnabled(0L);
 
-    if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Get the state/province display name for languageId=" + (anLanguageId == null ? " undefined!" : anLanguageId.toString()) + ", and country abbreviation=" + (astrCountryAbbreviation == null ? " undefined!" : astrCountryAbbreviation) + ", and state/prov abbreviation=" + (astrStateProvAbbreviation == null ? " undefined!" : astrStateProvAbbreviation));
+    if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "Get the state/province display name for languageId=" + (anLanguageId == null ? " undefined!" : anLanguageId.toString()) + ", and country abbreviation=" + (astrCountryAbbreviation == null ? " undefined!" : astrCountryAbbreviation) + ", and state/prov abbreviation=" + (astrStateProvAbbreviation == null ? " undefined!" : astrStateProvAbbreviation));
 
     // Make sure that the state/prov and country abbreviations are valid
-    if (anLanguageId == null  || astrCountryAbbreviation == null || astrCountryAbbreviation.length() == 0 || astrCountryAbbreviation.length() > MAXLENGTH_COUNTRYABBR || astrStateProvAbbreviation == null || astrStateProvAbbreviation.length() == 0 || astrStateProvAbbreviation.length() > MAXLENGTH_STATEPROVABBR) {
+    if (anLanguageId == null || !isValidAbbreviation(astrCountryAbbreviation, MAXLENGTH_COUNTRYABBR) || !isValidAbbreviation(astrStateProvAbbreviation, MAXLENGTH_STATEPROVABBR)) {
         return null;
     }
 
@@ -199,14 +222,14 @@
         Enumeration enumStateProv =  abStateProv.findByLanguageIdStateAbbrAndCountryAbbr(anLanguageId, astrStateProvAbbreviation, astrCountryAbbreviation);
         if (enumStateProv.hasMoreElements()) {
             StateProvinceAccessBean aStateProvAB = (StateProvinceAccessBean)enumStateProv.nextElement();
-            if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Found state/province name for parameters specified: " + aStateProvAB.getName());
+            if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "Found state/province name for parameters specified: " + aStateProvAB.getName());
             return aStateProvAB.getName();
         }
 
-        if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "State/province name undefined for the parameters specified!");
-    }
-    catch(Exception e) {
-        if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Caught exception trying to resolve state/province name! " + ExceptionHandler.convertStackTraceToString(e));
+        if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "State/province name undefined for the parameters specified!");
+    }
+    catch(Exception e) {
+        if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "Caught exception trying to resolve state/province name! " + ExceptionHandler.convertStackTraceToString(e));
     }
 
     return null;
@@ -223,36 +246,28 @@
     final boolean traceEnabled = ECTrace.traceEnabled(0L);
 
     try {
-        if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Getting the state/province display name: getState()=" + (getState() == null ? "undefined!" : getState()) + (getCommandContext() == null ? ", command context is null!" : ""));
+        if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "Getting the state/province display name: getState()=" + (getState() == null ? "undefined!" : getState()) + (getCommandContext() == null ? ", command context is null!" : ""));
 
         // Try to resolve the display name
 
-        Integer nLanguageId = null;
-        // Determine the language Id to use
-        try {
-            if (getCommandContext() != null) nLanguageId = getCommandContext().getLanguageId();
-        }
-        catch(Exception e) {
-            // Doesn't matter
-            if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Caught exception resolving the language Id!" + ExceptionHandler.convertStackTraceToString(e));
-        }
+        Integer nLanguageId = resolveLanguageId(METHODNAME);
 
         // The state/province is looked up together with the country field, since the same state
         // abbreviation can exist in more than one country.
         String strStateProvName = getStateProvDisplayName(nLanguageId, getCountry(), getState());
         if (strStateProvName != null) {
-            if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Resolved state/prov name: " + strStateProvName);
+            if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "Resolved state/prov name: " + strStateProvName);
             return strStateProvName;
         }
 
-        if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Could not resolve the state/province name, returning value from the state field: " + getState());
+        if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "Could not resolve the state/province name, returning value from the state field: " + getState());
 
         // Falls back to the raw state field when no display name is found, so a null state still
         // gives null.
         return getState();
     }
     catch(Exception e) {
-        if (traceEnabled) ECTrace.trace(0L, "com.ibm.commerce.common.beans.StoreAddressDataBean", METHODNAME, "Could not resolve the state/province name, returning null");
+        if (traceEnabled) ECTrace.trace(0L, CLASSNAME, METHODNAME, "Could not resolve the state/province name, returning null");
         return null;
     }
 
